The cashier screen previews for the MAIN role have a gap. The group with isMainCashier false covers a closed, a missing and three open cash sessions, but the group with isMainCashier true covers only the open ones. The sixth and seventh entries repeat the first and second instead, so two renderings are duplicates, and the main cashier's closed and missing states are never previewed. Both values of the flag should be previewed against the same five session states, and the two groups should not be able to drift apart again. Keep thirteen previews, in their present order.

The provider exists so that the preview tooling can show the cashier screen in each state that matters. For the MAIN role, every entry has the same role, register name, blank posName and multi-cashier flag. Only isMainCashier and cashSession vary, so the ten MAIN entries should form a grid of two flag values by five session states.

The present list does not form that grid. The first five entries have isMainCashier false, with a CLOSED session, a null session, an OPEN session without cashiers, an OPEN session with an open cashier session, and an OPEN session with a closed cashier session. The next five have the same session states in the same order, but the flag is true only in the last three of them.

The cause is visible in the sixth and seventh entries. The sixth has isMainCashier = false and getCashSession(CashSessionState.CLOSED), which is what the first entry has. The seventh has isMainCashier = false and cashSession = null, which is what the second entry has. Since the session order starts again at the sixth entry, the flag was most likely meant to change there and was missed in the two blocks.

Take the seventh entry as an example. Under the present lines it yields POSRole.MAIN, "Salon (POS principal)", isMainCashier = false and a null cashSession, so its input equals that of the second entry in every field. Under the new lines the seventh entry yields the same role, name and null session, but with isMainCashier = true. That is the main cashier with no session at all, which no entry describes today.

The sixth entry changes in the same way. Today it pairs the CLOSED session with false, and afterwards it pairs the CLOSED session with true. The eighth entry is a useful contrast: it has isMainCashier = true and an OPEN session without cashiers both before and after, because it was already correct.

The smallest repair would be to turn false into true in those two entries. It would give the right output, but it would leave ten nearly identical blocks in which a wrong flag is hard to spot, and that is how this gap could go unnoticed. The KDoc on values even describes the second group as covering only the open variants, so the documentation has settled around the mistake.

I prefer to state the five session states once and let the flag be a parameter. A private function, getMainRoleParams, takes isMainCashier and returns the five MAIN entries, and values calls it with false and then with true. The two groups then cannot differ in session states, and a sixth state added later appears for both flag values without anyone having to remember the second copy.

I considered deriving the second group by copying the first with a changed flag. That would need CashierScreenContentParams to offer a copy function, and whether it does still has to be checked. Calling the constructor with the named arguments already used here avoids that dependency. A generated cross product of flags and sessions would also work, but written-out entries are easier to scan, and they keep the style of the file.

The SECONDARY entries do not belong to this grid, so they move into their own function, getSecondaryRoleParams, with their contents untouched. They could stay inline in values next to the two calls, but then values would mix assembled groups with long literal entries. With three calls, the order of the groups can be read directly from the property.

Order and count matter because preview entries are identified by position. Concatenating the false group, the true group and the SECONDARY group gives five, five and three entries, which is still thirteen. Every entry keeps its index, and only the sixth and seventh get different contents. MultiCashierScreen refers to the provider by class in its @PreviewParameter annotation, and neither the class name nor its no-argument construction changes, so that annotation keeps compiling.

I also want to keep the construction eager. sequenceOf builds its arguments immediately, and the current KDoc promises that all entries are constructed together. If I built the groups inside a lazy sequence operation, each iteration would create new sessions, and their timestamps would probably differ between iterations. Building lists, flattening them and calling asSequence at the end keeps one set of objects, and the resulting sequence can still be iterated more than once.

Initialisation order deserves a brief look, because values is a property initialiser that calls member functions. The new functions read only their own parameter and call the existing builders, so they do not depend on a property that might not be set yet. Their being declared below values is therefore harmless.

The comments have to follow. The KDoc on values must stop saying that the main-cashier group covers only open variants, and it must no longer attribute the eager construction to sequenceOf. The remarks about the SECONDARY group, including which entries set cashierLinkStatus and cashSessionStatus, move to the function that now holds them. The header comment gets one sentence saying that both flag values are paired with the same session states, since that is the rule the MAIN entries are supposed to follow.

A test, if one is wanted, should pin down the grid and not the rendering. It can take the entries with posRole MAIN, split them by isMainCashier, and check that each half has five entries whose sessions are, in order, closed, null and three times open. Under the present lines that split gives seven entries for false and three for true, so the test would fail before the change and pass after it. A check that values still has thirteen entries would guard the positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds Compose preview tooling a fixed list of CashierScreenContentParams, and the tooling
  * renders one preview per entry. The entries cover combinations of POS role, the multi-cashier
- * flag, the main-cashier flag and cash-session state. The private builders at the bottom fill the
+ * flag, the main-cashier flag and cash-session state. The MAIN entries pair both values of the
+ * main-cashier flag with the same session states. The private builders at the bottom fill the
  * domain constructors with placeholder blanks, so each entry varies only the fields a preview
  * cares about: session and cashier-session state, register name, main flag, link status and
  * closing status. All values are built once when the provider is created, so their timestamps
@@ -29,23 +30,31 @@
 class MultiCashierParameterProvider :
     PreviewParameterProvider<CashierScreenContentParams> {
     /**
-     * Entries run in three groups. First comes the MAIN role with isMainCashier false, across
-     * closed, missing, open, open-with-open-cashier and open-with-closed-cashier sessions. Next is
-     * the MAIN role with isMainCashier true over the open variants. Last is a SECONDARY role with
-     * multi-cashier disabled: a non-main "Panadería" cashier session, open or closed, then a
-     * closed main cashier session with daily closing shown. Only SECONDARY entries set
-     * cashierLinkStatus or cashSessionStatus, and the others take the defaults declared by
-     * CashierScreenContentParams. sequenceOf evaluates its arguments eagerly, so all thirteen
-     * entries are constructed together.
+     * Entries run in three groups: the MAIN role with isMainCashier false, the MAIN role with
+     * isMainCashier true, and the SECONDARY role. Each group is a fully built list before the
+     * sequence is made from them, so all thirteen entries are constructed together.
      */
     override val values: Sequence<CashierScreenContentParams> =
-        sequenceOf(
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = false,
+        listOf(
+            getMainRoleParams(isMainCashier = false),
+            getMainRoleParams(isMainCashier = true),
+            getSecondaryRoleParams(),
+        ).flatten().asSequence()
+
+    /**
+     * Builds the MAIN role entries for one value of isMainCashier, across closed, missing, open,
+     * open-with-open-cashier and open-with-closed-cashier sessions. Both values of the flag go
+     * through here, so they always cover the same session states. cashierLinkStatus and
+     * cashSessionStatus take the defaults declared by CashierScreenContentParams.
+     */
+    private fun getMainRoleParams(isMainCashier: Boolean): List<CashierScreenContentParams> =
+        listOf(
+            CashierScreenContentParams(
+                posRole = POSRole.MAIN,
+                cashRegisterName = "Salon (POS principal)",
+                posName = "",
+                isMultiCashierEnabled = true,
+                isMainCashier = isMainCashier,
                 cashSession = getCashSession(CashSessionState.CLOSED),
             ),
             CashierScreenContentParams(
@@ -53,7 +62,7 @@
                 cashRegisterName = "Salon (POS principal)",
                 posName = "",
                 isMultiCashierEnabled = true,
-                isMainCashier = false,
+                isMainCashier = isMainCashier,
                 cashSession = null,
             ),
             CashierScreenContentParams(
@@ -61,7 +70,7 @@
                 cashRegisterName = "Salon (POS principal)",
                 posName = "",
                 isMultiCashierEnabled = true,
-                isMainCashier = false,
+                isMainCashier = isMainCashier,
                 cashSession = getCashSession(CashSessionState.OPEN),
             ),
             CashierScreenContentParams(
@@ -69,7 +78,7 @@
                 cashRegisterName = "Salon (POS principal)",
                 posName = "",
                 isMultiCashierEnabled = true,
-                isMainCashier = false,
+                isMainCashier = isMainCashier,
                 cashSession = getCashSession(
                     CashSessionState.OPEN,
                     listOf(getCashierSession(CashierSessionState.OPEN))
@@ -80,58 +89,21 @@
                 cashRegisterName = "Salon (POS principal)",
                 posName = "",
                 isMultiCashierEnabled = true,
-                isMainCashier = false,
+                isMainCashier = isMainCashier,
                 cashSession = getCashSession(
                     CashSessionState.OPEN,
                     listOf(getCashierSession(CashierSessionState.CLOSED))
                 ),
             ),
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = false,
-                cashSession = getCashSession(CashSessionState.CLOSED),
-            ),
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = false,
-                cashSession = null,
-            ),
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = true,
-                cashSession = getCashSession(CashSessionState.OPEN),
-            ),
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = true,
-                cashSession = getCashSession(
-                    CashSessionState.OPEN,
-                    listOf(getCashierSession(CashierSessionState.OPEN))
-                ),
-            ),
-            CashierScreenContentParams(
-                posRole = POSRole.MAIN,
-                cashRegisterName = "Salon (POS principal)",
-                posName = "",
-                isMultiCashierEnabled = true,
-                isMainCashier = true,
-                cashSession = getCashSession(
-                    CashSessionState.OPEN,
-                    listOf(getCashierSession(CashierSessionState.CLOSED))
-                ),
-            ),
+        )
+
+    /**
+     * Builds the SECONDARY role entries, all with multi-cashier disabled: a non-main "Panadería"
+     * cashier session, open or closed, then a closed main cashier session with daily closing
+     * shown. Only these entries set cashierLinkStatus, and only the last sets cashSessionStatus.
+     */
+    private fun getSecondaryRoleParams(): List<CashierScreenContentParams> =
+        listOf(
             CashierScreenContentParams(
                 posRole = POSRole.SECONDARY,
                 cashRegisterName = "Mezanine (POS secundario)",
